The update request for a source database accepts any string as the golden-image type. Its field documentation lists the twelve supported types, but nothing checks the value. A typo such as GI_RMAM, or a lower-case gi_rman, gets through request validation and only fails, if at all, deep inside the update. Callers should be able to send the type in any letter case and with stray surrounding spaces. Misspelled or unknown types should be rejected up front as a validation error that lists the accepted values, and an omitted type should stay optional.

The request class already has Bean Validation on its strings. `id` carries `@NotNull` and a `@Pattern`, and several others carry `@Size`. The resource method takes the request as `@NotNull @Valid UpdateSrcDatabaseRequest request`, so those constraints run before the service sees the object. The `type` field is the exception. Its `@ApiModelProperty` spells out GI_LIVE, GI_RMAN, GI_RMAN_STANDBY, PG_GI_LIVE, PG_GI_NATIVE_BACKUP, MSSQL_GI_LIVE, MSSQL_GI_NATIVE_BACKUP, RDS_ORA_GI_RMAN, RDS_MSSQL_GI_BACKUP, AZURE_MSSQL_GI_BACKUP, MYSQL_GI_XTRA_BACKUP and RDS_MYSQL_GI. The comment above it admits that nothing in the class checks the value against that list. Jackson fills it through the Lombok-generated `setType`, which stores whatever string arrives.

This matters for the service, which probably branches on the type or turns it into an enum. A value that differs only in case, or that has a trailing space, either takes the wrong branch or blows up with an error that says little about the request. A plainly wrong value such as "GI_RMAM" behaves the same way. The documented list and the accepted input disagree, and the right place to reconcile them is the boundary where the other fields are already checked.

I want two things here. First, normalise the value on the way in: trim it and upper-case it, so " gi_rman" and "GI_RMAN" mean the same type. Second, add a validation rule that passes when `type` is null and otherwise requires a supported value. Null has to stay valid because this is an update body and the field has never been required. The all-arguments constructor does not set `type` at all, so objects built that way must keep passing validation.

The file suggests an obvious simpler route: put a `@Pattern` on `type` with an alternation of the twelve names, the way `id` has one. That covers rejection, but not the case-insensitive, trimmed input I want to accept. A regex that also tolerates case and whitespace would let " gi_rman" pass validation while the raw string still reached the service. That is worse than today, because validation would then certify a value that downstream code may not understand. Changing the field to an enum is also tempting. But `getType()` is part of the class's public shape, the service probably treats it as a string, and an enum would change Jackson's error behaviour into a deserialization failure instead of a validation message. So `type` stays a `String`.

For the normalisation I write `setType` by hand. Lombok's class-level `@Setter` skips a field once a method of that name exists, which is the same mechanism the class already relies on for `refreshSchedule`. The getter stays Lombok-generated. The setter stores `type.trim().toUpperCase(Locale.ROOT)`, or null when given null. I use `Locale.ROOT` so a server running under a Turkish locale does not turn "gi_live" into something with a dotted capital I. A blank string becomes the empty string after trimming. I deliberately do not turn it into null: an explicitly empty type is more likely a client mistake than a deliberate omission, so it should fail validation rather than silently vanish.

For the rule itself I add a boolean getter-style method annotated with `@AssertTrue`, which Hibernate Validator evaluates as a property constraint. It must follow bean naming, so I call it `isTypeSupported`, and its violation is reported under `typeSupported`. Because it looks like a property getter to Jackson and to the Swagger model scanner, I mark it `@JsonIgnore` so it does not leak into any serialised form or into the documented request schema. That needs the `JsonIgnore` import next to the existing `JsonProperty` one. The `AssertTrue` import goes beside `NotNull`, `Pattern` and `Size`.

The accepted names go into a public static final `SUPPORTED_TYPES` set. It is built with `Arrays.asList` into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`, so iteration follows the documented order and nobody can mutate it. These need the `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. A static set is excluded from Lombok's `@EqualsAndHashCode`, so equality still covers exactly the instance fields. I also expose a static `isSupportedType(String)` that normalises before looking up. The validation method uses it, and the service or tests can ask the same question without repeating the list.

The annotation's message must be a compile-time constant, so I cannot build it from the set. I write the twelve names out literally in the message, in the same order as the set and the API documentation. Keeping three copies of the list in sync is the main maintenance cost. A test that compares the set against the message text would guard that, and I mention it below.

Take a body of {"id":"00000007","type":" gi_rman"}. Today `type` is " gi_rman" with its leading space, validation passes, and the service receives that string. Afterwards `type` is "GI_RMAN" and validation passes. Now take {"id":"00000007","type":"GI_RMAM"}. Today it passes validation unchanged. Afterwards `isTypeSupported()` returns false, and the request is rejected with "Unknown type. Supported types: GI_LIVE, GI_RMAN, …" under the property `typeSupported`. A body that omits `type` yields null both before and after, and it passes.

Normalising in the setter means `getType()` returns the upper-case form for deserialised bodies. That is a visible difference, but it is the one the task asks for, and every value the documentation lists is already upper-case, so correct callers see no change. Bodies built through the all-arguments constructor never touch `type`. Objects built with the no-argument constructor and `setType` behave exactly like deserialised ones. The new static members are additive, and no existing name changes. The service's uses of `getRefreshSchedule()` and `isCopyOnlyBackup()` are unaffected.

Some comments become false and need mending. The file's header comment says Jackson uses "the Lombok setters" and that validation checks only `id` and string lengths, so it has to mention the hand-written `type` setter and the type check. The class Javadoc says Lombok generates a setter for every field except `refreshSchedule`, which is no longer true for `type`. The comment on the `type` field says nothing checks it. I also extend its `@ApiModelProperty` text to say that case is ignored and spaces are trimmed, since API users need to know that.

There are edge cases. A value with inner spaces such as "GI RMAN" is not repaired; trimming only touches the ends, so it fails validation, which is correct. A non-breaking space at the ends is not removed by `trim()`, so such a value fails rather than being guessed at. `isSupportedType(null)` returns false, while the instance check treats null as acceptable. Those are different questions, and the Javadoc on each says which one it answers.

A test should pin down several things. Deserialising " mssql_gi_live " yields `getType()` equal to "MSSQL_GI_LIVE" with no violations. "GI_RMAM" and "" each produce exactly one violation on `typeSupported` carrying the listed message. An absent `type` produces none. The iteration order of `SUPPORTED_TYPES` should match the comma-separated list in the message text, so a future type added to one place but not the other is caught.

Keeping `toString` as it is is deliberate. Adding `type` to the log line would be a separate concern, and the task is only about accepting and checking the type. The order of fields, the constructor signature, the defaults for `force` and `parallelProcessNo`, and the JSON names of every other property all stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds the body of a request to update a source database: identity, credentials, port and service
  * details, backup location, golden-image options, a refresh schedule and one optional parameter
  * object per platform. When Jackson deserializes a body it uses the no-argument constructor and
- * then the Lombok setters, so fields missing from the JSON keep their initial values. The Bean
- * Validation annotations then check that id is present and that the strings fit their length
- * limits. The all-arguments constructor sets only the common fields. toString builds a log line
+ * then the setters, so fields missing from the JSON keep their initial values. The setter for type
+ * trims and upper-cases the value. The Bean Validation annotations then check that id is present,
+ * that the strings fit their length limits and that type, when given, is a supported golden-image
+ * type. The all-arguments constructor sets only the common fields. toString builds a log line
  * that sends three of the password fields through Utils.displayPassword.
  */
 package com.valnetra.server.model.representation.request;
@@ -19,6 +20,7 @@
 import com.valnetra.server.model.PgNativeBackupParameters;
 import com.valnetra.server.model.VdbRefreshMetadata;
 import com.valnetra.server.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -29,14 +31,22 @@
 import lombok.Setter;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Lombok generates a getter and a setter for every field except refreshSchedule, which has
- * hand-written accessors that Lombok leaves alone. Equality and hashCode cover every instance
- * field, including the password fields.
+ * hand-written accessors that Lombok leaves alone, and type, whose setter is hand-written while
+ * its getter is still generated. Equality and hashCode cover every instance field, including the
+ * password fields.
  */
 @Setter
 @Getter
@@ -44,6 +54,27 @@
 @NoArgsConstructor
 public class UpdateSrcDatabaseRequest {
 
+    /**
+     * Golden-image types accepted in the type field, in the order the API documentation lists
+     * them. The message of isTypeSupported repeats this list and must be kept in step with it.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "GI_LIVE", "GI_RMAN", "GI_RMAN_STANDBY", "PG_GI_LIVE", "PG_GI_NATIVE_BACKUP",
+            "MSSQL_GI_LIVE", "MSSQL_GI_NATIVE_BACKUP", "RDS_ORA_GI_RMAN", "RDS_MSSQL_GI_BACKUP",
+            "AZURE_MSSQL_GI_BACKUP", "MYSQL_GI_XTRA_BACKUP", "RDS_MYSQL_GI")));
+
+    /**
+     * Tells whether the given value names a supported golden-image type once surrounding
+     * whitespace is trimmed and letters are upper-cased. Null is not a supported type.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
+    }
+
     @NotNull(message = "Should not be empty.")
     @Pattern(regexp = "^(?!\\s*$).{1,23}", message = "Should not be empty. Size must be between 1 and 23")
     @ApiModelProperty(notes = "The ID of the source database", required = true, example = "00000007")
@@ -135,10 +166,10 @@
     private boolean force = true;
 
     /**
-     * This is a free string. Nothing in this class checks it against the listed golden-image
-     * types.
-     */
-    @ApiModelProperty(value = "Type of the GI (GI_LIVE, GI_RMAN, GI_RMAN_STANDBY, PG_GI_LIVE, PG_GI_NATIVE_BACKUP, MSSQL_GI_LIVE, MSSQL_GI_NATIVE_BACKUP, RDS_ORA_GI_RMAN, RDS_MSSQL_GI_BACKUP, AZURE_MSSQL_GI_BACKUP, MYSQL_GI_XTRA_BACKUP, RDS_MYSQL_GI)", example = "GI_RMAN")
+     * The setter stores this trimmed and upper-cased. When the value is not null, isTypeSupported
+     * checks it against SUPPORTED_TYPES during validation.
+     */
+    @ApiModelProperty(value = "Type of the GI (GI_LIVE, GI_RMAN, GI_RMAN_STANDBY, PG_GI_LIVE, PG_GI_NATIVE_BACKUP, MSSQL_GI_LIVE, MSSQL_GI_NATIVE_BACKUP, RDS_ORA_GI_RMAN, RDS_MSSQL_GI_BACKUP, AZURE_MSSQL_GI_BACKUP, MYSQL_GI_XTRA_BACKUP, RDS_MYSQL_GI). Case is ignored and surrounding spaces are trimmed", example = "GI_RMAN")
     private String type;
 
     @ApiModelProperty(value = "Id of the source agent. This ID is generated during call POST: v1/agents/source_agent.All ID's with their corresponding source agents can be fetched using GET: v1/agents/source_agents", example = "00000007")
@@ -243,6 +274,24 @@
 
     public void setRefreshSchedule(RefreshSchedule refreshSchedule) {
         this.refreshSchedule = refreshSchedule;
+    }
+
+    /**
+     * Stores the type trimmed and upper-cased, so " gi_rman" and "GI_RMAN" name the same type.
+     * Null stays null, and a blank value becomes the empty string, which validation rejects.
+     */
+    public void setType(String type) {
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Bean Validation reads this as the property typeSupported. An absent type is accepted;
+     * otherwise the stored value must be one of SUPPORTED_TYPES.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Unknown type. Supported types: GI_LIVE, GI_RMAN, GI_RMAN_STANDBY, PG_GI_LIVE, PG_GI_NATIVE_BACKUP, MSSQL_GI_LIVE, MSSQL_GI_NATIVE_BACKUP, RDS_ORA_GI_RMAN, RDS_MSSQL_GI_BACKUP, AZURE_MSSQL_GI_BACKUP, MYSQL_GI_XTRA_BACKUP, RDS_MYSQL_GI")
+    public boolean isTypeSupported() {
+        return type == null || isSupportedType(type);
     }
 
     @Override
